The Weibo wrapper can only change state: it posts statuses and follows or unfollows users. There is no way to read anything back. The follow flow calls create or destroy without knowing whether the player already follows the target account, so it cannot show a correct follow button or skip a useless request. There is also no way to read a user's profile. The GET method constant is declared but never used.

The wrapper should also offer asynchronous read calls for a user's profile and for the relationship between two users. These calls should behave like the existing ones: same token handling and same listener callbacks on a background thread.

Today every public method builds a WeiboParameters bundle with the access token and its own fields. It then appends an endpoint path to SERVER_URL_PRIX and hands everything to request with HTTPMETHOD_POST. The header comment says so: four endpoints, all asynchronous POST requests. HTTPMETHOD_GET sits next to HTTPMETHOD_POST but nothing passes it. The class can publish and can follow or unfollow, but it has no read endpoint at all.

That gap matters for the follow flow. The follow code creates a WeiboOpenApi and calls create or destroy with a uid parsed into a Long, and that is all it can do. It cannot ask whether the relationship already exists. So it has to guess which button to show, and it may send a create for an account that is already followed. That request probably just comes back through onError with a server error. The natural fix is to let the wrapper read state as well as write it.

I want two read calls. showFriendship takes a source uid and a target uid and calls friendships/show, which reports whether each side follows the other. showUser takes a uid and calls users/show to fetch the profile, so the game can show a name or avatar next to the follow button. Both are plain reads with simple numeric arguments. They fit the same shape as create and destroy, so the bundle is built the same way with bundle.add and a long value, the overload create already uses.

I could add a separate synchronous helper that returns the response string directly. I would rather not. Every existing call goes through the static request method, which spawns a thread and reports through RequestListener, and callers already hold listener classes built for that contract. Keeping the reads on the same path means the callbacks arrive the same way. onComplete gets the raw JSON text and onError gets the WeiboException. A null listener still means the result is dropped. The new methods just pass HTTPMETHOD_GET where the others pass HTTPMETHOD_POST. HttpManager.openUrl already takes the method as a string, so it probably puts the parameters into the query string for GET. That should be checked, but request itself needs no new branch.

One detail in request deserves a look. It always calls params.getValue("pic") and passes the result as the file argument. Only upload puts a "pic" into the bundle. update, create and destroy already go through this path without one, so a missing key is already handled today. The reads will behave exactly like update in that respect. I will not restructure that line. I will only extend its comment so the next reader sees that reads fall into the same no-picture case on purpose.

For an example, take showFriendship(token, 1001L, 2002L, listener). The bundle holds access_token, source_id = 1001 and target_id = 2002. The url is SERVER_URL_PRIX followed by /friendships/show.json, and the method is GET. The listener then gets the relationship JSON on the worker thread. With the current lines, the only things the follow code can send for uid 2002 are create(token, 2002L, listener) and destroy(token, 2002L, listener). Those are POSTs to /friendships/create.json and /friendships/destroy.json, which change state instead of asking about it. Likewise showUser(token, 2002L, listener) sends access_token and uid = 2002 as a GET to /users/show.json, and today there is no equivalent at all.

Edge cases are mostly the ones the existing methods already have. A null accessToken goes into the bundle as-is, as it does for update. Equal source and target uids are the server's problem, not the wrapper's. Because the callbacks run off the caller's thread, callers still need to switch back to their UI thread before touching views, the same as now. Nothing about update, upload, create or destroy changes. Their paths, fields, method and callback behaviour stay exactly as they are, so the existing follow and share call sites compile and behave the same.

The header comment becomes false as soon as the class stops being "four endpoints as asynchronous POST requests", so I will rewrite it. It will say which calls write via POST and which read via GET, and keep the sentence about threads. I will place showUser ahead of the status methods and showFriendship just before create. That way the friendship read sits beside the friendship writes it exists to support. Each new method gets a short doc comment naming the endpoint and what the listener receives.

A test should confirm four things. showFriendship builds a bundle with exactly access_token, source_id and target_id, and targets the friendships/show path with GET. showUser sends access_token and uid to users/show with GET. A null listener does not throw. The existing four methods still use POST and their original paths. With a stubbed HttpManager, the test can also check that the "pic" argument passed for the new reads matches what update passes today.

@@ -1,8 +1,9 @@
 /*
- * Wraps four Weibo REST endpoints as asynchronous POST requests. Each public call puts the access
- * token and its own fields into WeiboParameters, appends the endpoint path to SERVER_URL_PRIX and
- * passes it to request. request runs HttpManager.openUrl on a new thread, so listener callbacks
- * run off the caller's thread.
+ * Wraps Weibo REST endpoints as asynchronous requests. update, upload, create and destroy are
+ * POST calls that change state; showUser and showFriendship are GET calls that only read it.
+ * Each public call puts the access token and its own fields into WeiboParameters, appends the
+ * endpoint path to SERVER_URL_PRIX and passes it to request. request runs HttpManager.openUrl on
+ * a new thread, so listener callbacks run off the caller's thread.
  */
 package com.netease.monstersaga.weibo;
 
@@ -17,6 +18,18 @@
 	
 	public WeiboOpenApi(){
 	}  
+
+	/**
+	 * Reads the public profile of the user with the given uid. The listener receives the
+	 * JSON text returned by users/show.
+	 */
+	public void showUser(String accessToken, long uid, final RequestListener listener) {
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add(KEY_ACCESS_TOKEN, accessToken);
+		bundle.add("uid", uid);
+		String url = SERVER_URL_PRIX + "/users/show.json";
+		request(url, bundle, HTTPMETHOD_GET, listener);
+	}
 
 	public void update(String accessToken, String content, final RequestListener listener) {
 		WeiboParameters bundle = new WeiboParameters();
@@ -38,6 +51,21 @@
 	}
 	
 	
+	/**
+	 * Reads the relationship between two users, for example to learn whether sourceUid already
+	 * follows targetUid before calling create or destroy. The listener receives the JSON text
+	 * returned by friendships/show.
+	 */
+	public void showFriendship(String accessToken, long sourceUid, long targetUid,
+			final RequestListener listener) {
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add(KEY_ACCESS_TOKEN, accessToken);
+		bundle.add("source_id", sourceUid);
+		bundle.add("target_id", targetUid);
+		String url = SERVER_URL_PRIX + "/friendships/show.json";
+		request(url, bundle, HTTPMETHOD_GET, listener);
+	}
+
 	public void create(String accessToken,long uid,final RequestListener listener){
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add(KEY_ACCESS_TOKEN, accessToken);  
@@ -60,7 +88,8 @@
 			public void run() {
 				try {
 					// The "pic" value is passed to openUrl as a separate argument as well as
-					// inside params.
+					// inside params. Calls without a picture, the GET reads among them, pass
+					// whatever getValue gives for the missing key, as update already does.
 					String resp = HttpManager.openUrl(url, httpMethod, params, params.getValue("pic"));
 					// A null listener is allowed, and the result is then dropped.
 					if (listener != null) {
